The SOQL completion test only checks one of the queries it sets up. Its document embeds two bracketed queries, but only the second, on line 2, is ever completed. Nothing checks that the cursor on line 1 yields the Account query rather than the Contact one. Nothing checks a server with more than one open document, where each document should answer with its own query. Please extend the completion coverage so the first query and a second open document are both exercised. Keep every existing assertion, so the chosen query provably follows the cursor and the document.

Today the completion test connects the server to a proxy `LanguageClient` and initializes it against the workspace root. It then opens `file:///Foo.cls` with a two-line body: line 1 holds `[SELECT Id FROM Account]` and line 2 holds `[SELECT Name FROM Contact WHERE Name = 'x']`. A loop visits columns 13 and `14 + query.length()` on line 2 only. At each column it expects exactly one completion item labelled "SOQL", of kind `Snippet`, whose detail is the line-2 query. Three further assertions expect empty results: at column 12 of line 2, for an unknown URI, and for line 9, which is past the end of the document.

The gap is that line 1 is only a distractor. If the server always resolved the last SOQL expression it finds, the test could not tell, because it never asks about the first query. The same holds across documents. The server keeps per-URI state from `didOpen`, but with a single document open a mix-up between documents cannot show. Those are exactly the ways a "which query is under the cursor" lookup goes wrong, so this is where the coverage should grow.

I want the existing per-column checks in a reusable form, so the same assertions apply to any bracketed query. The loop's two columns follow from the layout: the line "  Object b = [" puts the bracket at index 13, the query starts at 14, and the closing bracket sits at `14 + query.length()`. So I generalize to a helper that takes the URI, the line, the column of the opening bracket and the query. It checks that column and `column + 1 + query.length()`. For the current line 2 that gives exactly 13 and `14 + query.length()`, so the original assertions are preserved, not loosened. The label, kind and detail checks stay word for word inside the helper.

Server setup and `didOpen` also move into small helpers, because a second test needs the same proxy client and the same `InitializeParams` with the workspace root. Copying those lines would invite drift. The comment about the proxy swallowing telemetry moves with the setup code, so it stays accurate. The `server` field is an instance field, and JUnit creates one test instance per test method, so each completion test gets its own fresh server and its own injector from `initialize`. The class header comment says "the completion test" in the singular, so I update it to say that each completion test drives its own fresh server and opens its documents afresh.

In the existing test I pull the line-1 query out into a local named `first`. The document text stays byte for byte what it is today. Then the test asserts `first` at line 1, bracket column 13, and the original query at line 2, bracket column 13. Concretely, for line 1 with `first` = "SELECT Id FROM Account" (22 characters), the checked columns are 13 and 36. Today nothing is asserted there. After the change both must yield one SOQL snippet whose detail is "SELECT Id FROM Account". For line 2 with the 41-character Contact query, the columns are 13 and 55, as before. The three empty-result assertions stay unchanged and stay after the positive checks.

The new test opens two documents on one server. `file:///Foo.cls` holds a single Account query at the same layout, so its bracket is at column 13. `file:///Bar.cls` holds `[SELECT Amount__c FROM Invoice__c]` on a line indented by four spaces, so its bracket lands at column 15. Indices 0–3 are spaces, "Object" fills 4–9, then a space, 'b', a space, '=' at 13, a space at 14 and '[' at 15. The shifted column is deliberate. If the server mistakenly answered Bar's request from Foo's parse, a position valid in one document would not line up with the other. Each document must report its own query as the detail.

I also assert an empty result at column 14 of Bar's line 1, the space just before its bracket. That mirrors the existing column-12 check on Foo, which is the space before Foo's bracket, so it adds no new assumption about range edges. I stay away from columns past the closing bracket. The existing test never says what happens there, and I don't want to invent that behaviour in an assertion.

Edge cases: the Bar query names `Invoice__c` and its `Amount__c` field, which exist in the workspace index per `indexesSObjects`. It also does not matter for completion, since the detail is just the bracketed text. Opening Foo in the new test is independent of the other test because the server is fresh. Both documents use version 1, as the existing `didOpen` does. The helpers throw `Exception` as the test methods already do, since `complete` calls `get()` on a future.

Nothing else needs to change. There are no new imports: the helpers use `Iterables`, `CompletionItemKind`, `Proxy`, `InitializeParams`, `DidOpenTextDocumentParams` and `TextDocumentItem`, all already imported through the existing wildcard and explicit imports. The static-index tests (`preludeIndexesBuiltInsAndTheLibraryOnce`, `indexesSObjects`) and their read-lock helpers stay untouched, and no assertion is dropped or weakened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Exercises SOQL completion and indexing against the test workspace resource. indexWorkspace
  * builds one shared injector, starts the prelude and waits for the indexer, so every test reads
- * the same index and the same telemetry list. The completion test instead drives a fresh server,
- * whose initialize builds its own injector. The helpers read the index under the Nd read lock.
+ * the same index and the same telemetry list. The completion tests instead each drive a fresh
+ * server, whose initialize builds its own injector, and open their documents afresh. The index
+ * helpers read the index under the Nd read lock.
  */
 package apex.jorje.lsp.impl.completions.soql;
 
@@ -50,25 +51,32 @@
 
   @Test
   public void completesTheEmbeddedSoqlQueryAtTheCursor() throws Exception {
-    Class<?>[] client = {LanguageClient.class};
-    // The proxy client answers every call with null, so the server's telemetry goes nowhere.
-    server.connect((LanguageClient) Proxy.newProxyInstance(getClass().getClassLoader(), client, (p, m, a) -> null));
-    InitializeParams init = new InitializeParams();
-    init.setRootUri(root.toUri().toString());
-    server.initialize(init);
+    initializeServer();
+    String first = "SELECT Id FROM Account";
     String query = "SELECT Name FROM Contact WHERE Name = 'x'";
-    String text = "class Foo {\n  Object a = [SELECT Id FROM Account];\n  Object b = [" + query + "];\n}";
-    server.didOpen(new DidOpenTextDocumentParams(new TextDocumentItem("file:///Foo.cls", "apex", 1, text)));
+    String text = "class Foo {\n  Object a = [" + first + "];\n  Object b = [" + query + "];\n}";
+    open("file:///Foo.cls", text);
 
-    for (int character : new int[] {13, 14 + query.length()}) {
-      CompletionItem item = Iterables.getOnlyElement(complete("file:///Foo.cls", 2, character));
-      assertEquals("SOQL", item.getLabel());
-      assertEquals(CompletionItemKind.Snippet, item.getKind());
-      assertEquals(query, item.getDetail());
-    }
+    // Each line's cursor must select its own query, not the other one in the document.
+    assertCompletesSoql("file:///Foo.cls", 1, 13, first);
+    assertCompletesSoql("file:///Foo.cls", 2, 13, query);
     assertEquals(List.of(), complete("file:///Foo.cls", 2, 12));
     assertEquals(List.of(), complete("file:///Unknown.cls", 2, 13));
     assertEquals(List.of(), complete("file:///Foo.cls", 9, 0));
+  }
+
+  @Test
+  public void completesTheQueryOfEachOpenDocument() throws Exception {
+    initializeServer();
+    String foo = "SELECT Id FROM Account";
+    String bar = "SELECT Amount__c FROM Invoice__c";
+    open("file:///Foo.cls", "class Foo {\n  Object a = [" + foo + "];\n}");
+    open("file:///Bar.cls", "class Bar {\n    Object b = [" + bar + "];\n}");
+
+    // Each document answers with its own query; Bar's bracket sits two columns further right.
+    assertCompletesSoql("file:///Foo.cls", 1, 13, foo);
+    assertCompletesSoql("file:///Bar.cls", 1, 15, bar);
+    assertEquals(List.of(), complete("file:///Bar.cls", 1, 14));
   }
 
   @Test
@@ -104,6 +112,32 @@
     return server.completion(new CompletionParams(new TextDocumentIdentifier(uri), position)).get().getLeft();
   }
 
+  private void initializeServer() throws Exception {
+    Class<?>[] client = {LanguageClient.class};
+    // The proxy client answers every call with null, so the server's telemetry goes nowhere.
+    server.connect((LanguageClient) Proxy.newProxyInstance(getClass().getClassLoader(), client, (p, m, a) -> null));
+    InitializeParams init = new InitializeParams();
+    init.setRootUri(root.toUri().toString());
+    server.initialize(init);
+  }
+
+  private void open(String uri, String text) {
+    server.didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "apex", 1, text)));
+  }
+
+  /**
+   * Asserts that the bracketed query whose '[' stands at the given column completes to a single
+   * SOQL snippet carrying the query, both at the '[' and at the closing ']'.
+   */
+  private void assertCompletesSoql(String uri, int line, int bracket, String query) throws Exception {
+    for (int character : new int[] {bracket, bracket + 1 + query.length()}) {
+      CompletionItem item = Iterables.getOnlyElement(complete(uri, line, character));
+      assertEquals("SOQL", item.getLabel());
+      assertEquals(CompletionItemKind.Snippet, item.getKind());
+      assertEquals(query, item.getDetail());
+    }
+  }
+
   private static List<String> indexed() {
     List<String> names = new ArrayList<>();
     try (IReader ignored = index.get().getNd().acquireReadLock()) {
